Rich content arrives as a list of pieces, but code that wants to draw it cannot finish the job. An image piece keeps its tag, width, vertical alignment and color to itself, so once it is parsed nobody outside can read them. The base type also offers no way to tell pieces apart, which leaves every consumer to write its own casts and decide alone what to do with unknown kinds.

Make image values readable, and let consumers, Java ones included, handle each piece by kind, with unsupported content as an explicit case. Parsing and existing construction must keep working as they do.

The base class carries one thing, a private `type`, and has no members that a caller could use. `AttributedContent` hands out a `List<AttributedItem>`, so anyone who walks that list holds values about which the static type says nothing. The only route to the content is a cast to a concrete subclass, and the discriminator that would guide the cast is private as well.

For images the cast does not help either. All four constructor properties of `AttributedImageItem`, namely `imageTag`, `width`, `verticalAlignment` and `color`, are declared `private val`. The values go in through the constructor and then surface only in what the data class generates, such as `toString` and equality. The text piece declares `fontWeight`, `fontStyle` and `color` as plain `val`, so the private image properties look like an oversight and not a deliberate boundary. I drop the modifier on all four. This also makes the getters and component functions for them public, which only adds to what callers have.

Take a list with a text piece, then `AttributedImageItem("badge", 24, VerticalAlignment.CENTER, "")`, then `Unsupported`, and a consumer that wants the total width of the inline images. Today it can find the second element with a type check, but reading `width` from outside the class does not compile, so the 24 is out of reach. With the new code, a visitor that returns 0 for text, `item.width` for an image and 0 for unsupported content gives 0, 24 and 0 over the three elements, and the sum is 24.

For telling kinds apart, I considered simply making `type` public. That gives a consumer something to switch on, yet it still needs a cast after the switch, and nothing ties the enum value to the class being cast to. Making the hierarchy sealed would give Kotlin an exhaustive `when`, but it does nothing for Java callers, and it would forbid any subclass declared in another package or module. Java code does use these classes: a Java test compares an element with `AttributedItem.Unsupported.INSTANCE`. A visitor interface with one method per kind works from both languages and hands over the piece already typed, so I go with `accept` and `Visitor`.

The base `accept` is open, not abstract, and calls `visitUnsupported`. An abstract method would force each new kind to choose, which is attractive, but it would also break any subclass that lives elsewhere. There probably is none, though the class is not sealed and I prefer not to depend on that. The fallback also matches the existing design, where the annotation names `Unsupported` as the default class: a kind that nobody has taught to dispatch is treated as content the consumer cannot show. `Unsupported` therefore needs no override, only a comment that says how visitors meet it. It has no content, so `visitUnsupported` takes no argument.

The interface methods have no default bodies. If `visitUnsupported` did nothing by default, consumers would go on ignoring unknown content without noticing. The result type is generic so that a visitor can measure, build a span or produce a string; one that only performs side effects can return `Unit`.

Parsing should be unaffected. The `@JsonName` values, the parameter order and the defaults all stay, and `accept` is a function, so it adds no stored state that a serializer might pick up. The text piece already combines `@JsonName` with non-private properties under the same `@KotlinGsonModel` annotation, so I expect the image piece to be handled alike. It is still worth checking that the image case parses as before.

A test should pin down that each kind reaches exactly its own method, that text and image visitors receive the same instance that was in the list, and that the visitor's return value comes back unchanged. It should read all four image properties from a fully populated piece, and from `AttributedImageItem()`, which gives an empty tag, width 0, `UNKNOWN` alignment and an empty color. A small subclass that does not override `accept` should land in `visitUnsupported`, because that fallback is the one behavior a later refactoring could change quietly.

@@ -17,6 +17,33 @@
 abstract class AttributedItem(@JsonName("type") @BaseGsonModelTypeField private val type: AttributedItemType) {
 
     /**
+     * Hands this piece to the [visitor] method for its kind and returns the result of that method.
+     * A kind that does not override this function is treated as unsupported.
+     */
+    open fun <R> accept(visitor: Visitor<R>): R = visitor.visitUnsupported()
+
+    /**
+     * Handles the pieces of rich content, one method for each kind. No method has a default body,
+     * so every consumer has to decide what to do with content it cannot show.
+     */
+    interface Visitor<out R> {
+        /**
+         * Called for a styled text run.
+         */
+        fun visitText(item: AttributedTextItem): R
+
+        /**
+         * Called for an inline image.
+         */
+        fun visitImage(item: AttributedImageItem): R
+
+        /**
+         * Called for a piece of any other kind, which has no content to offer.
+         */
+        fun visitUnsupported(): R
+    }
+
+    /**
      * The font size defaults to 0, the color to an empty string, and both style fields to UNKNOWN.
      */
     @KotlinGsonModel
@@ -27,6 +54,8 @@
         @JsonName("font_style") val fontStyle: FontStyle = FontStyle.UNKNOWN,
         @JsonName("color") val color: String = ""
     ) : AttributedItem(AttributedItemType.TEXT) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitText(this)
+
         enum class FontWeight {
             UNKNOWN,
             REGULAR,
@@ -47,11 +76,13 @@
      */
     @KotlinGsonModel
     data class AttributedImageItem (
-        @JsonName("image_tag") private val imageTag: String = "",
-        @JsonName("width") private val width: Int = 0,
-        @JsonName("vertical_alignment") private val verticalAlignment: VerticalAlignment = VerticalAlignment.UNKNOWN,
-        @JsonName("color") private val color: String = ""
+        @JsonName("image_tag") val imageTag: String = "",
+        @JsonName("width") val width: Int = 0,
+        @JsonName("vertical_alignment") val verticalAlignment: VerticalAlignment = VerticalAlignment.UNKNOWN,
+        @JsonName("color") val color: String = ""
     ) : AttributedItem(AttributedItemType.IMAGE) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitImage(this)
+
         enum class VerticalAlignment {
             UNKNOWN,
             BASELINE,
@@ -60,7 +91,8 @@
     }
 
     /**
-     * A single shared instance with the UNKNOWN type and no content.
+     * A single shared instance with the UNKNOWN type and no content. It keeps the base [accept],
+     * so a visitor meets it in [Visitor.visitUnsupported].
      */
     @KotlinGsonInstance
     object Unsupported : AttributedItem(AttributedItemType.UNKNOWN)
